The leaderboard scroll callback runs on every scroll event, yet each run asks for the same binding, ranking row, positions and scroll offset several times over. Each should be obtained only once per event to keep scrolling light, with pinning and divider shading looking exactly as today.

This callback is a hot path. LeaderboardActivity registers it on the view tree observer of the scroll view, and such an observer reports scrolling anywhere in its view tree, so it can run many times during one fling. On an event where the row is pinned, the present code calls getBinding3 twice, getRootLinearLayout three times, and getTop, the spinner's getHeight and getScrollY twice each. None of the second answers can differ from the first: it all happens in one pass on the UI thread, and setting a background colour or a translation does not lay the views out again. I expect a modest saving per event, but it is pure repetition in a place that should do as little as possible.

The condition and the translation both rest on the same quantity, the row's top minus the spinner's height. I compute it once as a local and use it in both, which also guarantees that the threshold and the offset agree. The divider can come from the binding already held in leaderboardBindingBase2, and the step count can use the scrollY read at the start.

I considered keeping the binding or the pin offset in fields across events, or skipping the colour calls when nothing seems to have changed. The binding is deliberately taken from the activity on each event, and the row's top or the spinner's height can change after a new layout, so remembered values could go stale. Skipping colour calls would also assume that nothing else touches those backgrounds, which would still have to be checked. Locals that live for one call carry neither risk.

With top 400, spinner height 100 and scrollY 350, the present lines compare 350 with 300 and then work out 300 again to get a translation of 50; the new lines compute 300 once and give the same 50, and max is 28 either way. With scrollY 10 the row stays at 0 and max is 1, as before. A test should pin down the boundary, where scrollY 300 turns the spinner white with translation 0 and 299 leaves it transparent, and could check that one event asks the activity for its binding once. It should also change the row's top between two events and see the second one use the new position.

@@ -34,23 +34,25 @@
         Intrinsics.l("$this_apply", leaderboardBindingBase);
         View scrollView = leaderboardBindingBase.scrollView;
         int scrollY = scrollView.getScrollY();
-        // The activity's binding is fetched fresh on every scroll event and used for the ranking
-        // row, spinner and divider.
+        // The activity's binding is fetched fresh, but only once, on every scroll event and shared
+        // by the ranking row, spinner and divider.
         LeaderboardBindingBase leaderboardBindingBase2 = (LeaderboardBindingBase) leaderboardActivity.getBinding3();
-        View root = leaderboardBindingBase2.rankingBinding.getRootLinearLayout();
         PlayerItemBinding playerItemBinding = leaderboardBindingBase2.rankingBinding;
-        int top = playerItemBinding.getRootLinearLayout().getTop();
+        View root = playerItemBinding.getRootLinearLayout();
         View spinner = leaderboardBindingBase2.spinner;
+        // Scroll offset at which the ranking row meets the bottom of the spinner. It is worked out
+        // anew for each event because a layout pass can move either view.
+        int pinOffset = root.getTop() - spinner.getHeight();
         float translationY;
         // Pins the ranking header below the spinner once it scrolls past it
-        if (scrollY >= top - spinner.getHeight()) {
+        if (scrollY >= pinOffset) {
             // As an ARGB int, -1 is opaque white, while the 0 in the other branch is fully
             // transparent.
             spinner.setBackgroundColor(-1);
             // The translation equals how far the scroll has passed the pin point; for example top
             // 400, spinner height 100 and scrollY 350 give 350 - 300 = 50, which keeps the row
             // fixed under the spinner.
-            translationY = scrollY - (playerItemBinding.getRootLinearLayout().getTop() - spinner.getHeight());
+            translationY = scrollY - pinOffset;
         } else {
             spinner.setBackgroundColor(0);
             // Before the pin point the row stays at its laid-out position.
@@ -59,8 +61,8 @@
         root.setTranslationY(translationY);
         // Counts the scroll in 12 px steps, at least 1; for example scrollY 60 gives (60 - 12) /
         // 12 = 4, and scrollY 10 gives -2 / 12 = 0 in integer division, raised to 1.
-        int max = Math.max((Math.abs(scrollView.getScrollY()) - 12) / 12, 1);
-        View view = ((LeaderboardBindingBase) leaderboardActivity.getBinding3()).dividerView;
+        int max = Math.max((Math.abs(scrollY) - 12) / 12, 1);
+        View view = leaderboardBindingBase2.dividerView;
         // The alpha is the base colour's alpha times max times 5, clipped to 255, while red, green
         // and blue come unchanged from the same base colour.
         Intrinsics.k("viewBackground", view);
